The bind-bank dialog always closes itself the moment either button is tapped, before the caller's listener even runs. A caller that wants to check something first (for example, validate before acting on confirm) has no way to keep the dialog open, so it has to show a new dialog or accept the flicker. Callers should be able to choose to keep the dialog open on button clicks and close it themselves when ready. The current close-then-notify behaviour must stay the default, so existing callers behave exactly as they do now.

Today onConfirmClicked and onCancelClicked do the same two things in the same order. First they call dismiss() unconditionally, then they forward the click to confirmListener or cancelListener if one is set. The only thing a caller controls is which listener receives the click. Whether the dialog closes is fixed, and it is decided before the listener gets a say.

That ordering is the cause of the gap. A listener that wants to refuse the click, keep the prompt up, or close it only after some check cannot do so, because by the time it runs dismiss() has already been called. From inside the listener the only choices are to live with the dialog being gone or to build and show a new one. For a confirm prompt about binding a bank card, a keep-open mode is a natural thing to want.

I want a single boolean on the dialog, dismissOnClick, which defaults to true and is set through a public setDismissOnClick(boolean), with an isDismissOnClick() getter beside it. Both handlers check it before calling dismiss(). When it is true nothing changes. When it is false the handler skips dismiss() and only forwards the click, and the listener is then responsible for calling dismiss() on the dialog. The caller already holds a reference to it, as the lambdas that pass dialog into onBindBankConfirm and onBindBankDialogConfirm show.

The code suggests a few other ways to do this, and I reject them. I could swap the order, listener first and dismiss() second. That still gives the listener no way to keep the dialog open, and it changes when existing listeners run relative to the dismissal, which callers may depend on. I could change the listener type to something that returns a boolean meaning "close me". That breaks every setConfirmListener and setCancelListener call, since they pass plain View.OnClickListener lambdas and method references. I could add separate flags per button. That is more surface than the need calls for, and one flag covering both buttons matches how both handlers already share the same shape. Because the two handlers become identical apart from the listener they use, I move the body into a private handleClick(View, View.OnClickListener). onConfirmClicked and onCancelClicked stay package-private with the same signatures, because other classes in the package probably call them directly, such as the click-listener wrappers that invoke dialog.onConfirmClicked(v) and dialog.onCancelClicked(v).

Here are two examples. With the default, a caller that sets a confirm listener and never touches the flag taps the confirm path. dismissOnClick is true, so dismiss() runs first and then the listener runs, exactly as now. With setDismissOnClick(false), the same tap skips dismiss(), the listener runs, and the dialog stays on screen until the listener calls dismiss(). The cancel path behaves the same way with cancelListener.

The edge case I have to document is a null listener combined with dismissOnClick false. Today a null listener still leaves the dismiss() call, so the button at least closes the dialog. Under the new mode the same click does nothing at all. I do not want to silently dismiss in that case, because that would make the flag mean something different depending on whether a listener happens to be set. Instead the method comment above the handlers states plainly that the caller must then supply a listener that closes the dialog. The flag, like the listeners, is read only at click time, so it can be set before or after show(), and the file's opening comment about setters being callable any time before a click still holds. I extend that comment to mention the new option, because its statement that each handler dismisses the dialog would otherwise be false. A recreated fragment gets the default back, the same way the listener fields are not kept either, so I leave instance-state saving out of this change.

Nothing else in the file needs to change. onCreate's sizing and gravity are unrelated. The comment saying a setter replaces any earlier listener stays true. Existing callers in the activity and the fragment never call the new setter, so they keep the true default and get today's behaviour. Their lines still compile because no existing signature moves.

A test should check three things. First, with the default, each handler calls dismiss() before invoking its listener. Second, after setDismissOnClick(false), each handler invokes its listener without calling dismiss(), and with a null listener it neither dismisses nor throws. Third, toggling the flag after the buttons are wired takes effect on the next click, which confirms the value is read at click time rather than captured when onActivityCreated runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered bind-bank prompt with two buttons, inflated through data binding. onCreate sets
  * the inherited layout values, and onActivityCreated attaches handlers to the binding's cancelBtn
- * and confirmBtn. Each handler dismisses the dialog and then forwards the click to the listener
- * stored by its setter. The handlers read the fields only when clicked, so the setters may be
+ * and confirmBtn. By default each handler dismisses the dialog and then forwards the click to the
+ * listener stored by its setter; setDismissOnClick(false) keeps the dialog open so the listener can
+ * decide when to close it. The handlers read the fields only when clicked, so the setters may be
  * called at any time before a click.
  */
 package com.app.boogoo.dialog;
@@ -23,6 +24,11 @@
     DialogBindBankBinding binding;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    /**
+     * Whether a button click closes the dialog before its listener runs. True by default, so
+     * callers that never change it keep the close-then-notify behaviour.
+     */
+    boolean dismissOnClick = true;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,20 +56,25 @@
     }
 
     /**
-     * Both handlers call dismiss() first and then the listener if one is set. A null listener leaves
-     * only the dismiss() call.
+     * Both handlers call dismiss() first, unless dismissOnClick is false, and then the listener if
+     * one is set. With dismissOnClick true a null listener leaves only the dismiss() call; with it
+     * false a null listener makes the click do nothing, so the caller should then supply a listener
+     * that closes the dialog itself.
      */
     void onConfirmClicked(View view) {
-        dismiss();
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
+        handleClick(view, confirmListener);
     }
 
     void onCancelClicked(View view) {
-        dismiss();
-        if (cancelListener != null) {
-            cancelListener.onClick(view);
+        handleClick(view, cancelListener);
+    }
+
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -78,4 +89,17 @@
         this.cancelListener = l;
     }
 
+    /**
+     * Chooses whether clicking either button closes the dialog. Pass false to keep it open, for
+     * example while the confirm listener checks something first; that listener then calls
+     * dismiss() when it is done. The value is read at click time, like the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
 }
